The rounded mask on this image view is only rebuilt when the view's size changes. Two things can change what it should cover without a size change. Changing the padding from code, for example in an adapter or after a theme change, leaves the old mask in place, so content in the newly exposed border band stays cut off or is drawn square. The corner radius can only really be set from XML: writing the radius fields does nothing visible until the next resize. Please make padding changes and runtime radius changes update the mask immediately. Radii set from code should be in pixels.

Right now the view keeps a Path, clipPath, and draw() paints it with a DST_IN paint into an offscreen layer. Only the pixels under the path survive. The path is built in exactly one spot, onSizeChanged, from the current padding and the two radius fields. Nothing else ever touches it after initAttributes creates it empty. So the mask is a snapshot of padding and radius taken at the last size change.

That snapshot goes stale in two ordinary situations. The first is setPadding on a view that is already laid out. The platform requests a layout, but if the measured size comes out the same, setFrame never calls onSizeChanged. Take a 200x100 view with padding 10. It has a mask rect from 10 to 190 by 10 to 90. If padding drops to 0, the image now wants to fill 0 to 200 by 0 to 100, but the DST_IN pass still erases everything outside the old rect. That leaves a 10 px transparent border where the image and background should be. Raising padding has the opposite effect: the corners land outside the rounded area and look square. The second situation is the radius itself. cornerRadiusX and cornerRadiusY are public, but assigning them neither rebuilds the path nor invalidates. A caller who sets both to 0 on that same view keeps seeing 30 px corners at density 3 until something resizes the view.

The fix is to gather the path construction into one helper that every trigger can call. onSizeChanged keeps its behaviour and passes w and h through. Padding changes and radius changes use getWidth() and getHeight(), which by then hold the laid-out size. I override both setPadding and setPaddingRelative. In View, setPaddingRelative goes to the internal padding setter rather than through setPadding, so overriding only setPadding would miss the relative variant. The onSizeChanged rect uses getPaddingLeft and getPaddingRight. After a relative padding call those resolve to the correct physical sides, so no layout-direction handling is needed here.

For the radius I add setCornerRadius(int radiusX, int radiusY), a single-value setCornerRadius(int radius), and two getters. The values are raw pixels, not dp. The XML path already hands over getDimensionPixelSize results, and a caller with a dp value can convert it the same way initAttributes does. Negative radii are rejected with an IllegalArgumentException whose message is "Corner radius must not be negative". Silently clamping them would hide a caller bug. A call with unchanged values returns early so it does not invalidate needlessly. The public fields stay public because other code may write them. They just remain the non-refreshing way to set the radius, and the field comments say so.

I considered simply calling requestLayout or forcing a resize from the setters so the old onSizeChanged would run. That does not work. An unchanged size never triggers onSizeChanged, and forcing a layout pass just to rebuild a path is wasteful. Rebuilding the path directly and then calling invalidate() is cheaper and deterministic.

One real edge case: the View constructor can apply padding while AppCompatImageView's super constructor is still running, before initAttributes has set clipPath. If that goes through the overridden setter, the helper would dereference a null path. So the refresh skips when clipPath is still null. That is safe because onSizeChanged rebuilds the path once the view is first laid out. The helper also resets the path and adds nothing while width or height is still 0. In that case the mask erases everything, but the view has no area to draw yet, and the first onSizeChanged fills the path in.

draw() and the paint setup do not change. The DST_IN layer logic is untouched, so a correct path is the only thing the mask needs. The header comment currently says onSizeChanged rebuilds the path. That becomes incomplete, so I mend it to mention padding and radius changes as well.

Concrete values show the difference. On a laid-out 200x100 view with padding 10 and radius 30, calling setPadding(0, 0, 0, 0) today keeps the mask rect at 10..190 by 10..90. With the change it becomes 0..200 by 0..100 with 30 px corners, and the view redraws. Calling setCornerRadius(0) today is not possible because the method does not exist, and assigning the fields changes nothing on screen. With the change the mask becomes a plain 10..190 by 10..90 rectangle immediately.

A test should create the view with attrs null at a known density, lay it out at 200x100, and then change padding without changing size. It should assert that the path bounds follow the new content rect. It should also check that setCornerRadius updates getCornerRadiusX and getCornerRadiusY, that a negative value throws, and that constructing the view with padding from a style does not crash before clipPath exists.

@@ -2,7 +2,8 @@
  * Image view whose whole rendering, background included, is masked to a rounded rectangle over its
  * padded content area. draw renders into an offscreen layer, then paints the rounded path with a
  * white DST_IN paint, which keeps the pixels already drawn only where the path covers them.
- * onSizeChanged rebuilds that path, and the constructors set the radius and the paint.
+ * The path is rebuilt on every size change, padding change and setCornerRadius call, so the mask
+ * always matches the current content area; the constructors set the initial radius and the paint.
  */
 package com.prisario.video.view;
 
@@ -22,6 +23,7 @@
 import v7.SeekBarStyleable;
 
 public class VideoCustomRoundAngleImageView extends AppCompatImageView {
+    // Writing these fields directly does not refresh the mask; use setCornerRadius for that.
     public int cornerRadiusX = 10; // X轴方向圆角半径
     public int cornerRadiusY = 10; // Y轴方向圆角半径
 
@@ -62,6 +64,33 @@
         clipPath = new Path();
     }
 
+    /**
+     * Sets the corner radii in pixels and refreshes the mask right away.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        if (cornerRadiusX == radiusX && cornerRadiusY == radiusY) {
+            return;
+        }
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        refreshClipPath();
+    }
+
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The separate layer confines DST_IN to this view's own pixels; restoreToCount composites
@@ -73,12 +102,41 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshClipPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshClipPath();
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The mask follows the padded content area at the latest size change. A 200x100 view with
-        // padding 10 gives a rect from 10 to 190 by 10 to 90.
+        buildClipPath(w, h);
+    }
+
+    // Rebuilds the mask for the current size; skipped while the super constructor is still running
+    // and clipPath has not been created yet.
+    private void refreshClipPath() {
+        if (clipPath == null) {
+            return;
+        }
+        buildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void buildClipPath(int w, int h) {
+        clipPath.reset();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The mask follows the padded content area. A 200x100 view with padding 10 gives a rect
+        // from 10 to 190 by 10 to 90.
         RectF contentRectF = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        clipPath.reset();
         clipPath.addRoundRect(contentRectF, (float) cornerRadiusX, (float) cornerRadiusY, Path.Direction.CCW);
     }
 }
